A routine signature string has the form name:argumentCount, and RoutineSignature can only produce one for an instance it already holds. Code that has just the string must search for the delimiter and cut out the pieces itself, so knowledge of the format is spread beyond the class that defines it.

Let callers obtain the routine name and the argument count from a signature string, and build one from a name and a count. A string without a usable count must be recognisable as such and must not cause an exception. Existing signature strings must stay exactly as they are.

RoutineSignature owns the name:argumentCount format, but it supports only one direction. getSignitureString takes the routine name, appends SIGNATURE_DELIMITER, and then appends either the size of the parameter list or 0. Nothing beside it turns such a string back into its two parts, and nothing produces one from a plain name and number. The only help for code holding just the text is the public delimiter constant.

That gap already has consequences. FileSymbolTable and RoutineInfo both call lastIndexOf with SIGNATURE_DELIMITER on a string of their own, so each of them has to know that the last occurrence is the one that matters. COBOLRoutineSignature overrides getSignitureString and appends its own argument count. The rules for the format are therefore partly in this class and partly in its users, and the class comment says RoutineList relies on the result to detect duplicates. A format with that role deserves one place that knows how to write it and how to read it.

I want three static methods: composeSignature for writing, getSignatureName and getSignatureArgumentCount for reading. They are static because the caller who needs them has a string or a name and a number, and no parsed routine header. A separate value class with a name field and a count field would also work, but it is heavy for two values, and callers that already pass strings around would gain little from it. Exposing only the delimiter position would leave the cutting and number parsing with every caller, which is most of the trouble today.

getSignitureString should go through composeSignature, so that there is a single expression for the format in this class. At present it starts with an empty string, overwrites it at once, and then branches to append a size or a zero. The branch reduces to choosing the count. For a routine foo with two parameters the present lines give foo:2, and the new ones pass foo and 2 to composeSignature and give foo:2 again. With no parameter list the present lines append 0 and give foo:0, and the new ones pass 0 and also give foo:0.

For reading, the last delimiter is the right one to use, because a name may itself contain a colon while the count never does. Take a:b:2. Searching from the front would give the name a and the text b:2, which is no number. Searching from the back gives the count 2 and the name a:b. This is also the direction the existing callers search in, so moving them to the new methods later should not change which delimiter they settle on.

Strings without a usable count need a defined answer. getSignatureArgumentCount returns -1 when there is no delimiter, when the text after it is empty or not a number, and when the number is negative. So foo, foo: and foo:x all give -1, and foo:-3 gives -1 as well and not -3. Zero cannot serve as the marker, since foo:0 is a perfectly good signature for a routine without parameters. Throwing would be the other option, but a caller that only wants to know whether a string is a signature should not need a catch block for that.

getSignatureName has to agree with that answer. If it simply cut at the last colon, a:b would yield the name a even though the count method says there is no count there. I let it ask getSignatureArgumentCount first and return the whole string on -1, so a:b stays a:b and foo stays foo, while foo:2 gives foo. One ambiguity remains: a bare name that ends in a colon and digits looks exactly like a signature. The format cannot tell the two apart, so the methods are meant for strings that are expected to be signatures.

SIGNATURE_DELIMITER is public and not final, and it has to stay available because other classes use it. The count method therefore skips the delimiter by its length and does not assume one character. The comment on the constant currently ties it to getSignitureString alone, which is too narrow once several methods share it, so it should point readers to the new methods. The class comment needs a sentence about them too.

Nothing that callers use today changes its name or result, and the additions are purely extra methods. I leave the two callers that search for the delimiter alone, because what they do when it is absent still has to be checked before they can switch. The COBOL subclass keeps its own override and probably has its reasons for taking the name differently.

A test should pin the round trip first: composing foo with 2 gives foo:2, and reading that back gives foo and 2. It should repeat this for a count of 0 and for the name a:b. Then it should cover foo, foo:, foo:x and foo:-3, each giving -1 and coming back whole as the name. Finally, getSignitureString on a signature with and without a parameter list should still give the strings it gives now.

@@ -3,6 +3,7 @@
  * return type keyword, and optional language and routine type keywords. The getters derive values
  * from these parts. These include a signature string of the form name:argumentCount, which
  * RoutineList uses to detect duplicate routines, and the return type name resolved through Scopes.
+ * Static methods compose a signature string from a name and a count and read both back from it.
  * translate checks the name and translates the parts with Scopes lookup switched off, and produces
  * no text. setArguments works reflectively over the declared fields, and getPropertyGetters over
  * three getter methods cached in a static array.
@@ -38,7 +39,8 @@
 	private KeyWord routineTypeKeyWord;
 
 	/**
-	 * Separates the routine name from the argument count in getSignitureString.
+	 * Separates the routine name from the argument count in a signature string. To build or take
+	 * apart such a string, use composeSignature, getSignatureName and getSignatureArgumentCount.
 	 */
 	public static String SIGNATURE_DELIMITER = ":";
 
@@ -93,11 +95,46 @@
 	}
 
 	/**
+	 * Reads the argument count back from a string as built by composeSignature.
+	 * 
+	 * @param signature
+	 * @return the count after the last delimiter, or -1 if there is no usable count
+	 */
+	public static int getSignatureArgumentCount(String signature)
+	{
+		// The last delimiter is the one that matters, since a name may contain the delimiter too.
+		int index = signature.lastIndexOf(SIGNATURE_DELIMITER);
+		if (index == -1)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(signature.substring(index + SIGNATURE_DELIMITER.length()));
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException exc)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * @return Returns the routine sig name
 	 */
 	public String getName()
 	{
 		return routineName.toString();
+	}
+
+	/**
+	 * Reads the routine name back from a string as built by composeSignature.
+	 * 
+	 * @param signature
+	 * @return the name before the last delimiter, or the whole string if it has no usable count
+	 */
+	public static String getSignatureName(String signature)
+	{
+		if (getSignatureArgumentCount(signature) == -1)
+			return signature;
+		return signature.substring(0, signature.lastIndexOf(SIGNATURE_DELIMITER));
 	}
 
 	/**
@@ -107,18 +144,17 @@
 	{
 		// For a routine named foo with two parameters this gives foo:2; with no parameter list the
 		// count is written as 0, the same as for an empty list.
-		String signitureString = "";
-		signitureString = routineName.toString() + SIGNATURE_DELIMITER;
-
-		if (arguments != null)
-		{
-			signitureString = signitureString + arguments.size();
-		} else
-		{
-			signitureString = signitureString + 0;
-		}
-
-		return signitureString;
+		return composeSignature(routineName.toString(), arguments != null ? arguments.size() : 0);
+	}
+
+	/**
+	 * @param name
+	 * @param argumentCount
+	 * @return the signature string for a routine with that name and argument count
+	 */
+	public static String composeSignature(String name, int argumentCount)
+	{
+		return name + SIGNATURE_DELIMITER + argumentCount;
 	}
 
 	/**
